While a novel is being generated, the config sheet locks only the prompt field. Both chapter-count fields stay editable. The AI help button and the setting, outline and content buttons stay clickable, so a second generation can start on top of the running one, or the counts can change halfway through. The whole form should lock together while generation runs, with the tutorial as the only thing still usable. Disabled buttons should look disabled. A lock requested before the sheet's views exist should not be lost. Unlocking should behave as it does today.

Today setPromptLocked works on promptInput alone. It toggles focusable, focusable-in-touch-mode, enabled and clickable on the prompt. When locking, it clears focus and hides the soft keyboard through the InputMethodManager. When unlocking, it calls updateRemainingUsage. The whole body sits inside a null check on promptInput, so if the prompt view was not found, nothing happens at all: no state is recorded and the usage label is not refreshed. MainActivity calls sheet.setPromptLocked(isGenerating) whenever the generation state changes. onViewCreated calls it once with novelGenerationService.generating.get() when the activity is a MainActivity with a service.

The gap is that "locked" only means the prompt. The same sheet has generateSettingButton, generateOutlineButton and generateContentButton. They are wired to GenerateClickListener action 1, HelpClickListener action 1 and GenerateClickListener action 2, which create a novel, generate the outline and generate chapters. None of them is touched by the lock. aiHelpButton opens the genre dialog through GenerateClickListener action 0, and that probably feeds back into the prompt. outlineChapterInput and contentChapterInput, which HelpClickListener and GenerateClickListener read when a generation starts, stay fully editable.

Take the example where the service reports generating as true. Under the present lines, the prompt is disabled, but a tap on generateContentButton still reaches GenerateClickListener with action 2. That listener reads contentChapterInput and probably starts another chapter run while the first is in flight. Under the new lines, the same call disables that button and dims it to LOCKED_ALPHA, 0.5. A disabled view receives no click, so nothing starts.

I want one call to cover the whole form. The name setPromptLocked stays because MainActivity calls it, and its meaning widens to "the form is locked". Renaming it or adding a second public entry point would force MainActivity to change. Keeping the signature means that caller gets the new behaviour for free. The javadoc, the header comment of the class and the inline comment in onViewCreated all describe a prompt-only lock, so each of them has to be rewritten to match.

For the inputs I factor the four existing setters plus clearFocus into a small setInputLocked helper that skips a null field. I apply it to all three EditTexts. The code path for the prompt stays the same as now: the same setters in the same order, then clearFocus when locking. The buttons are plain Views, so editing flags make no sense there. A setButtonLocked helper toggles setEnabled and sets the alpha to LOCKED_ALPHA when locked and back to 1.0f when unlocked. Disabling alone would leave the buttons looking live, and a user would tap them and see nothing happen. The dimming tells them why.

The tutorial button is deliberately left alone. Its listener, HelpClickListener with action 0, only shows the tutorial, which is harmless during a run and may even be useful while waiting. aiHelpButton is locked along with the generate buttons. It opens the genre dialog, and a genre choice probably rewrites or tags the prompt, which the lock exists to freeze.

Hiding the keyboard needs a window token. Today that token comes from promptInput, and the whole thing is skipped if the prompt is missing. Since focus may now sit in a chapter field, I move this into a hideKeyboard helper. It takes the first non-null of the three inputs, because they share the sheet's window and any of them gives the right token. It keeps the existing getContext() null check and the "input_method" system service lookup unchanged.

The second weakness is timing. MainActivity finds the sheet through the fragment manager and calls setPromptLocked. If that happens after the fragment is added but before onViewCreated has found the views, the present code sees a null promptInput and forgets the request. I add a public formLocked field. It follows the file's habit of public fields such as settingPrompt, and setPromptLocked writes it first, before touching any view. At the end of onViewCreated, the existing MainActivity branch still asks the service and calls setPromptLocked with its answer. I track whether that branch ran with a local serviceKnown flag. If it did not, and formLocked is already true, the stored lock is applied to the freshly found views. When the service is known, its answer wins, because it is more current than a remembered request.

Unlocking keeps calling updateRemainingUsage, as the current comment promises. One small difference is deliberate. With a missing promptInput, the old code skipped the refresh. The new code still refreshes, and updateRemainingUsage checks its own view and context, so this is safe. It is also reasonable, because the label should reflect usage after a run regardless of whether the prompt was found.

Some edge cases need care. Each view is checked for null separately, matching how onViewCreated treats each button. A partial layout therefore locks what it has instead of nothing. setEnabled(false) does not stop setText, so MainActivity's programmatic fill of promptInput, bracketed by settingPrompt, keeps working while locked. Setting the alpha back to 1.0f on unlock assumes the layout does not give these buttons a different resting alpha. That is probably true, but I will check the layout. Calling setPromptLocked(false) twice is idempotent, and so is calling true twice, apart from an extra keyboard hide.

Fragment recreation after a configuration change resets formLocked to false. That is fine, because onViewCreated asks the service directly in that path, and the service's generating flag is the real source of truth.

A second example covers the idle case. When generating is false during onViewCreated, the present lines enable the prompt and refresh the label. The new lines do the same for the prompt. They also explicitly enable both chapter inputs and the four buttons, set each button's alpha to 1.0f and refresh the label once more. Visually nothing changes, since those views start out enabled.

Tests should pin down several behaviours. After setPromptLocked(true), all three inputs report isEnabled false and isFocusable false. aiHelpButton and the three generate buttons report isEnabled false with alpha 0.5. tutorialButton is still enabled. formLocked is true. After setPromptLocked(false), every one of those flips back and the alpha returns to 1.0. A test should also call setPromptLocked(true) on a sheet whose view is not created yet, then create it under a host without a service, and assert that the inputs come up locked. Another should check that a null prompt view no longer prevents the chapter fields and buttons from locking.

@@ -4,8 +4,9 @@
  * their branch from an action code. onViewCreated looks up the views, seeds the prompt from the
  * "initial_prompt" argument and wires the listeners only when both chapter inputs exist. It then
  * refreshes the remaining-usage label. From MainActivity, it also points the generation service at
- * the activity's novel store and locks the prompt while the service reports generation in
- * progress.
+ * the activity's novel store and, while the service reports generation in progress, locks the
+ * prompt, both chapter counts and every button that starts or changes a generation; only the
+ * tutorial button stays usable.
  */
 package app.backup;
 
@@ -31,10 +32,13 @@
 
 /**
  * Bottom sheet with the prompt and chapter-count inputs and three generation buttons. onViewCreated
- * finds the views and wires the listeners.
+ * finds the views and wires the listeners. While a generation runs, setPromptLocked locks the
+ * inputs and every button except the tutorial one.
  */
 public class ConfigBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Alpha of a locked button, so it reads as disabled while a generation runs. */
+    private static final float LOCKED_ALPHA = 0.5f;
     public EditText promptInput;
     public EditText outlineChapterInput;
     public EditText contentChapterInput;
@@ -49,6 +53,11 @@
      * from typing and keep the chosen genre.
      */
     public boolean settingPrompt = false;
+    /**
+     * True while the form is locked for a running generation. It is recorded even when the views
+     * are not found yet, so a lock requested before onViewCreated is applied once they are.
+     */
+    public boolean formLocked = false;
 
     @Override
     public final void onStart() {
@@ -129,6 +138,7 @@
             }
         }
         updateRemainingUsage();
+        boolean serviceKnown = false;
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             NovelGenerationService novelGenerationService = activity.generationService;
@@ -141,44 +151,60 @@
                 }
             }
             if (novelGenerationService != null) {
-                // When the service is idle, passing false unlocks the prompt and also refreshes
-                // the usage label.
+                // When the service is idle, passing false unlocks the whole form and also
+                // refreshes the usage label.
+                serviceKnown = true;
                 setPromptLocked(novelGenerationService.generating.get());
             }
         }
-    }
-
-    /**
-     * Switches focus, touch focus, editing and clicks on the prompt together. Locking clears focus
-     * and hides the soft keyboard; unlocking refreshes the remaining-usage label instead. Nothing
-     * happens when the prompt view was not found.
+        if (!serviceKnown && this.formLocked) {
+            // A lock requested before the views were found is applied now that they exist; when
+            // the service is known, its current state wins instead.
+            setPromptLocked(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form together. The prompt and both chapter counts switch focus,
+     * touch focus, editing and clicks; the AI help button and the three generation buttons are
+     * disabled and dimmed. The tutorial button stays usable. Locking clears focus and hides the
+     * soft keyboard; unlocking refreshes the remaining-usage label instead. The state is recorded
+     * in formLocked even when no view was found, and each missing view is skipped on its own.
      */
     public final void setPromptLocked(boolean locked) {
-        View promptView = this.promptInput;
-        if (promptView != null) {
-            promptView.setFocusable(!locked);
-            this.promptInput.setFocusableInTouchMode(!locked);
-            this.promptInput.setEnabled(!locked);
-            this.promptInput.setClickable(!locked);
-            if (locked) {
-                this.promptInput.clearFocus();
-                if (getContext() != null) {
-                    View view = this.promptInput;
-                    if (view != null) {
-                        // "input_method" is the Context.INPUT_METHOD_SERVICE name, so this yields
-                        // the InputMethodManager.
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            updateRemainingUsage();
+        this.formLocked = locked;
+        setInputLocked(this.promptInput, locked);
+        setInputLocked(this.outlineChapterInput, locked);
+        setInputLocked(this.contentChapterInput, locked);
+        setButtonLocked(this.aiHelpButton, locked);
+        setButtonLocked(this.generateSettingButton, locked);
+        setButtonLocked(this.generateOutlineButton, locked);
+        setButtonLocked(this.generateContentButton, locked);
+        if (locked) {
+            hideKeyboard();
+            return;
+        }
+        updateRemainingUsage();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the first input that was found; all of
+     * them live in the sheet's window, so any one of them will do.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        View view = this.promptInput != null ? this.promptInput
+                : this.outlineChapterInput != null ? this.outlineChapterInput : this.contentChapterInput;
+        if (view == null) {
+            return;
+        }
+        // "input_method" is the Context.INPUT_METHOD_SERVICE name, so this yields the
+        // InputMethodManager.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -200,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * Switches focus, touch focus, editing and clicks on one input together, and clears its focus
+     * when locking. Does nothing when the input was not found.
+     */
+    private static void setInputLocked(EditText input, boolean locked) {
+        if (input == null) {
+            return;
+        }
+        input.setFocusable(!locked);
+        input.setFocusableInTouchMode(!locked);
+        input.setEnabled(!locked);
+        input.setClickable(!locked);
+        if (locked) {
+            input.clearFocus();
+        }
+    }
+
+    /**
+     * Disables and dims one button while locked, and restores it at full opacity when unlocked.
+     * Does nothing when the button was not found.
+     */
+    private static void setButtonLocked(View button, boolean locked) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
 }
